A forced settings refresh fails outright when the device is offline or the server sends something unusable, even though good settings are already stored. Callers that would rather carry on with the stored settings have no way to say so.

Let a caller choose, per kind of failure, that stored settings may stand in. Such a run should succeed like an ordinary cache hit, but must not count as a completed fetch in the timestamp or the audit log. The caller should still be able to learn what failed. Without that choice, everything stays as it is today.

The task already reads the stored settings before it decides anything. They then lead to a cache hit only if they are non-empty, differ from the failure marker and `forceFetch` is false. With `forceFetch` true, the same good value is simply dropped, and whatever happens on the network alone decides the result. That is right while the refresh works. When it does not, the run ends in failure although a usable value sits in a local variable a few lines earlier.

There are two places where such a run ends badly. Offline, the result gets success false, status 1 and a localized message. Online, text that fails `isValidSettings` gives success false, status 24 and another message. A provider that answers with its failure marker is reported first and then goes on into validation, so it probably ends in the second place too.

I do not want to change this for everyone. One caller submits the task with a forced fetch, and another runs it directly with a refresh flag and takes the `TaskResult`. Either may depend on a failed refresh being visible as a failure. So the stand-in has to be something a caller asks for, and the default has to be that no failure is covered.

A single boolean would be the smallest switch, but the failures are not alike. Being offline says nothing about the settings on the server, while invalid text means that someone has probably published something broken. A caller may well accept stored settings for the first and want to hear about the second. I therefore let the caller pass a set of reasons: `OFFLINE`, `FETCH_FAILED` and `INVALID_SETTINGS`. The method returns the task, so it chains onto a constructor call just before the task is submitted or run, and no constructor has to change.

The obvious alternative is for callers to read the preference themselves after a failure. That would copy the usability rules into each of them, and by then the provider may have written something else to the same place. Inside `execute` the value is taken before the fetch, so it is certainly what was stored when the run began.

Which stored value is good enough? It must pass the test for a cache hit: non-empty and not equal to the marker, ignoring case. I also require `isValidSettings`, because it makes no sense to answer a fetch rejected as malformed with a stored text that fails the same check. The ordinary cache hit does not apply that check today, and I leave it so, since tightening it would change what unforced runs return.

In the IDLE state the stored value is treated as empty, so there is nothing to fall back on, and a failure stays a failure even if the caller allowed every reason. I think that is correct: the state check deliberately keeps the cache out of play there. It also follows that the option matters only for forced runs, because an unforced run with a usable value never gets as far as the network. The documentation of the new method should say so.

Both failure endings now go through one helper, `failRefresh`. It records the failure, then writes either the stored settings with success true and status 23, or the failure exactly as before. Status 23 is what a cache hit already uses, and the payload is the same kind of text, so code that understands a cache hit understands this result. A new status number might collide with a meaning it has elsewhere, and I would have to check every consumer first.

Since status 23 alone does not tell a planned cache hit from a rescued refresh, the task keeps a small immutable record that callers can read afterwards. It holds the reason, the status and message the failure carries, and whether stored settings covered it. The message is worth keeping because the payload no longer has room for it. The record is there for uncovered failures too, and it is null after a cache hit or a real fetch. It is cleared on entry to `execute`, so a task that runs twice does not show the first run's failure after the second.

The subtle part is what comes after the fetch. The timestamp and `reportCompletion` both hang on `result.isSuccess()`, which until now means that new settings were fetched and accepted. Once a stored value can make the result successful, that is no longer true. Left alone, a rejected fetch would stamp the current time on old settings and log a completed one. I base both on whether a refresh failure was recorded. For callers that do not opt in, the two conditions agree: the valid branch records nothing, and the invalid branch always records something.

Take a forced run while offline, with a good stored text S. Today the result is false, 1, and the no-connection message. Under the new lines, without opting in, it is still false, 1 and that message, with the record available beside it. With `OFFLINE` allowed it is true, 23 and S, and the record says `OFFLINE`, status 1, the same message, covered.

Now take a forced online run where the provider returns a text T that fails the check, again with S stored. Today the result is false, 24 and the invalid-settings message. With only `OFFLINE` allowed, that stays so. With `INVALID_SETTINGS` allowed it becomes true, 23 and S, yet no timestamp is stored and no completion is audited. The warning and the report after the failure still go out in either case, since the server's answer is just as wrong whether or not this device could cope with it.

The choice is probably made on one thread and the run done on another, so I copy the caller's set into an unmodifiable one and keep both new fields volatile. The copy starts from an empty `EnumSet`, because `EnumSet.copyOf` throws on an empty general collection, and an empty set is a sensible way to switch the option off again. Exceptions thrown during a fetch are not turned into a reason: they keep escaping from `execute`, and covering them would hide faults that are not refresh failures.

Tests should pin down the default first: for each of the two endings, the same success flag, status and payload as now. Then each reason should be tried both allowed and not allowed, with a usable stored value, with an empty one and in the IDLE state. The most valuable case is the covered online failure, where the test must see no timestamp written and no audit event logged. A last one should run the same task twice, failing and then succeeding, and find the record null at the end.

@@ -4,7 +4,10 @@
  * unless the SDK state is IDLE or forceFetch is set. If there is no usable cached value and the
  * device is offline, it fails with a localized message. Otherwise it fetches, reports failures
  * through ErrorReporter2, validates the text, stores a fetch timestamp on success and logs an
- * audit event. Every outcome is written into the inherited result object through notifyResult, and
+ * audit event. A caller may allow the stored settings to stand in for a refresh that fails. Such a
+ * run succeeds like a cache hit, but stores no timestamp and logs no audit event, and
+ * getRefreshFailure tells what went wrong.
+ * Every outcome is written into the inherited result object through notifyResult, and
  * that object is returned. Any throwable, including those from reflective calls, escapes unchecked
  * through sneakyThrow.
  */
@@ -59,7 +62,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsFetchTask extends AbstractLoginTask {
     public static final String TAG = "";
@@ -88,6 +94,78 @@
      * injecting constructor.
      */
     public String bundleId;
+    /**
+     * Failures for which the stored settings may stand in. Empty by default, so every failed
+     * refresh fails the result. The set itself is never modified once it is assigned here.
+     */
+    private volatile Set<RefreshFailureReason> storedSettingsFallback = Collections.emptySet();
+    /**
+     * What kept the last run from getting new settings. Null before the first run, after a cache
+     * hit and after a successful fetch.
+     */
+    private volatile RefreshFailure refreshFailure;
+
+    /**
+     * Why a run that went past the cache ended without new settings.
+     */
+    public enum RefreshFailureReason {
+        /**
+         * The device had no network connection, so no fetch was tried.
+         */
+        OFFLINE,
+        /**
+         * The provider answered with its failure marker, which was then rejected as settings.
+         */
+        FETCH_FAILED,
+        /**
+         * The provider answered with some other text that was rejected as settings.
+         */
+        INVALID_SETTINGS
+    }
+
+    /**
+     * Describes a refresh that brought no new settings. It is kept apart from the task result,
+     * because the result holds the stored settings when they stand in for the refresh.
+     */
+    public static final class RefreshFailure {
+        private final RefreshFailureReason reason;
+        private final int status;
+        private final String message;
+        private final boolean coveredByStoredSettings;
+
+        private RefreshFailure(RefreshFailureReason reason, int status, String message, boolean coveredByStoredSettings) {
+            this.reason = reason;
+            this.status = status;
+            this.message = message;
+            this.coveredByStoredSettings = coveredByStoredSettings;
+        }
+
+        public RefreshFailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The status the task result has when the failure is not covered.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The localized message that is the payload of the task result when the failure is not
+         * covered.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True when the task result succeeded with the stored settings in spite of this failure.
+         */
+        public boolean isCoveredByStoredSettings() {
+            return coveredByStoredSettings;
+        }
+    }
 
     @Keep2
     public SettingsFetchTask(Context context, SharedPreferences securePreferences, ServerConnectionBuilder connectionBuilder, SettingsProvider settingsProvider) {
@@ -197,8 +275,42 @@
         return "";
     }
 
+    /**
+     * Lets the stored settings stand in when a refresh fails for one of the given reasons. The
+     * result is then a success with the status and payload of a cache hit, and getRefreshFailure
+     * tells what went wrong.
+     * <p>
+     * This matters only when forceFetch is set, since other runs return usable stored settings
+     * without trying a refresh. The failure stands if nothing usable is stored or the SDK state is
+     * IDLE.
+     *
+     * @param reasons the failures to cover. It replaces the choice of an earlier call, and an
+     *                empty set covers none.
+     * @return this task, so the call can follow the constructor
+     */
+    public SettingsFetchTask allowStoredSettingsFor(Set<RefreshFailureReason> reasons) {
+        // Copied, so later changes to the caller's set do not reach a running task. Starting from
+        // noneOf also accepts an empty set, which EnumSet.copyOf may reject.
+        Set<RefreshFailureReason> copy = EnumSet.noneOf(RefreshFailureReason.class);
+        copy.addAll(reasons);
+        storedSettingsFallback = Collections.unmodifiableSet(copy);
+        return this;
+    }
+
+    /**
+     * Returns what kept the last run from getting new settings, whether or not the stored settings
+     * stood in for it. Null means that the run was a cache hit or a successful fetch, or that the
+     * task has not run yet.
+     */
+    @Nullable
+    public RefreshFailure getRefreshFailure() {
+        return refreshFailure;
+    }
+
     @Override
     public TaskResult execute() {
+        // The task can run more than once, so the failure of an earlier run is forgotten first.
+        refreshFailure = null;
         // The whole body is wrapped so checked reflective exceptions can leave execute, which
         // declares none, through sneakyThrow.
         try {
@@ -227,9 +339,15 @@
             // The failure marker is decoded once and used twice: to reject a cached value and to
             // detect a failed provider fetch.
             String fetchFailure = TextDecoder.decode("", (short) (KeySeed.get() ^ 0xffffc044));
-            // A cache hit needs a non-empty value that does not equal the marker, ignoring case,
-            // and forceFetch false.
-            if (!empty && !storedSettings.equalsIgnoreCase(fetchFailure) && !forceFetch) {
+            // A stored value is usable when it is non-empty and does not equal the marker, ignoring
+            // case.
+            boolean usable = !empty && !storedSettings.equalsIgnoreCase(fetchFailure);
+            // Kept for a refresh that fails. It is taken before the fetch, so nothing stored in the
+            // meantime can replace it. Unlike a cache hit it must also pass isValidSettings, as
+            // rejected text should not be answered with text that would be rejected too.
+            String fallbackSettings = usable && isValidSettings(storedSettings) ? storedSettings : null;
+            // A cache hit needs a usable value and forceFetch false.
+            if (usable && !forceFetch) {
                 // Cache hit: success with status 23 and the stored text as payload. No timestamp
                 // is written and no audit event is logged on this path.
                 notifyResult(true, 23, storedSettings);
@@ -253,7 +371,7 @@
                 // resource id.
                 Class<Integer> intClass = int.class;
                 // Offline: logs a warning, resolves a localized message for no_network_connection
-                // reflectively, and fails with status 1.
+                // reflectively, and fails the refresh with status 1.
                 if (!connected) {
                     short offlineKey = (short) (MixSeed.get() ^ 0xffffbcbd);
                     int[] offlineChars = new int[24];
@@ -296,8 +414,8 @@
                         throw e.getCause();
                     }
                     // The reflective return value is cast to String and becomes the failure
-                    // payload.
-                    notifyResult(false, 1, (String) message);
+                    // message, which is the payload unless the stored settings stand in.
+                    failRefresh(RefreshFailureReason.OFFLINE, 1, (String) message, fallbackSettings);
                 } else {
                     // A server connection and the stored group id, which defaults to "", are read
                     // on every online run, even when a provider already exists.
@@ -329,7 +447,8 @@
                     String settings = settingsProvider.getSettings();
                     // A failed fetch is reported with configType and bundleId as format arguments.
                     // Execution then continues into validation.
-                    if (settings.equals(fetchFailure)) {
+                    boolean fetchFailed = settings.equals(fetchFailure);
+                    if (fetchFailed) {
                         Logger2.warn(TAG, StringDecoder2.decodeWithKey("", (short) (RuntimeSeeds.getHash() ^ 0x3818)));
                         Context appContext = SdkModule.resolve(Context.class);
                         PreferenceErrorListener.PreferenceErrorCode errorCode = PreferenceErrorListener.PreferenceErrorCode.SDK_SETTINGS_FETCH_FAILURE;
@@ -348,7 +467,7 @@
                         }
                         ErrorReporter2.reportMessage(appContext, errorCode, String.format(new String(formatChars, 0, formatLength), formatArgs));
                     }
-                    // Text that fails isValidSettings fails the result with status 24 and a
+                    // Text that fails isValidSettings fails the refresh with status 24 and a
                     // localized invalid_settings message, then is reported. Otherwise the result
                     // succeeds with status 25 and the fetched text as payload.
                     if (!isValidSettings(settings)) {
@@ -378,9 +497,13 @@
                         } catch (InvocationTargetException e) {
                             throw e.getCause();
                         }
-                        // The status and payload replace whatever earlier step set, because
-                        // notifyResult overwrites all three fields.
-                        notifyResult(false, 24, (String) message);
+                        // The failure marker ends up here as well when it does not pass as
+                        // settings, so the reason tells the two cases apart. The warning and the
+                        // report below go out even when the stored settings stand in.
+                        RefreshFailureReason reason = fetchFailed
+                                ? RefreshFailureReason.FETCH_FAILED
+                                : RefreshFailureReason.INVALID_SETTINGS;
+                        failRefresh(reason, 24, (String) message, fallbackSettings);
                         Logger2.warn(TAG, MessageDecoder.decode("",
                                 (short) (MixSeed.get() ^ 0xffffcbcd), (short) (MixSeed.get() ^ 0xffffe03d)));
                         Context appContext = SdkModule.resolve(Context.class);
@@ -418,9 +541,11 @@
                         doneLength++;
                     }
                     Logger2.debug(TAG, new String(doneChars, 0, doneLength));
-                    // The timestamp is stored only when the result ended as success, so failed
-                    // fetches leave the previous time in place.
-                    if (result.isSuccess()) {
+                    // The timestamp is stored only when new settings were accepted, so failed
+                    // fetches leave the previous time in place. The result cannot tell this, as it
+                    // is also a success when the stored settings stand in for a failed fetch.
+                    boolean refreshed = refreshFailure == null;
+                    if (refreshed) {
                         SharedPreferences.Editor editor = securePreferences.edit();
                         short timeKey1 = (short) (ShiftSeed.get() ^ 0xffffe340);
                         short timeKey2 = (short) (ShiftSeed.get() ^ 0xffffd3b3);
@@ -438,8 +563,9 @@
                         editor.putLong(new String(timeChars, 0, timeLength), System.currentTimeMillis()).apply();
                     }
                     // Only the network path reaches the audit log, and reportCompletion logs only
-                    // on success.
-                    reportCompletion(result.isSuccess());
+                    // on success. Stored settings that stand in for a failed fetch do not count as
+                    // one.
+                    reportCompletion(refreshed);
                 }
             }
             // Every path, whether cached, offline or fetched, returns the same inherited result
@@ -451,9 +577,29 @@
     }
 
     private boolean isValidSettings(String settings) {
-        // Checks the start and end of the fetched text against fixed markers. A null argument
+        // Checks the start and end of fetched or stored text against fixed markers. A null argument
         // throws NullPointerException.
         return settings.startsWith("") && settings.endsWith("");
+    }
+
+    /**
+     * Ends a refresh that brought no new settings, either with the stored settings or as a failed
+     * result.
+     *
+     * @param fallbackSettings the stored settings that could stand in, or null when there are none
+     */
+    private void failRefresh(RefreshFailureReason reason, int status, String message, String fallbackSettings) {
+        // Both the caller's consent for this reason and a stored value are needed.
+        boolean covered = fallbackSettings != null && storedSettingsFallback.contains(reason);
+        // Recorded in either case, so the caller can see the failure behind a successful result.
+        refreshFailure = new RefreshFailure(reason, status, message, covered);
+        if (covered) {
+            Logger2.warn(TAG, "Settings refresh failed with " + reason + ", using the stored settings");
+            // The same status and kind of payload as a cache hit.
+            notifyResult(true, 23, fallbackSettings);
+        } else {
+            notifyResult(false, status, message);
+        }
     }
 
     private void notifyResult(boolean success, int status, Object payload) {
